The body of the player sheet is one long `invoke` that mixes several jobs: the skip check, the bottom-padding rule, the column node setup and the emission of the current song's content. The padding rule hides behind a local named `isSmall`, which actually holds the expanded flag, and behind a bare `55`. The content step first copies three fields into locals. That makes it hard to tell which part decides the padding and which part decides what is shown. I want those two concerns pulled out into named pieces, with the expanded extra padding given a name. Nothing the sheet renders or how callers construct it should change.

Today, when composition is not skipped, `invoke` reads the expanded flag into a boolean called `isSmall`. That name is backwards: a true value means expanded, and it produces the larger padding `this.baseSize + 55`. The padding rule exists only as an inline ternary inside the call that builds `rowModifier`. The comment above it has to explain what the name should have said. The number 55 is also unnamed, so a reader cannot tell that it is the extra space reserved while the sheet is expanded.

Right after that, the method copies `this.connection`, `this.onClick` and `this.$$changed` into `conn`, `clickable` and `$$changed1`. These locals are not used again until much later, after about thirty lines of layout-node setup, when the `PlayerContentLambda` is built. The copy of `$$changed` is needed only because `invoke` has its own local named `$$changed`, which shadows the field. So the content step is split in two: its inputs are gathered near the top and its work is done near the bottom, with unrelated composer calls in between.

I am going to pull out two pieces: the padding rule and the current-song emission. I considered moving the whole column setup, from `composer.a0(-483455358)` through `v_2.I`, into its own method as well. But that block is a tightly coupled sequence that must stay balanced with the `v_2.J` call at the end. Splitting it away from that call makes the pairing harder to see, not easier. The two pieces I am extracting have no such coupling: one is a pure calculation, and the other is a self-contained emission that sits between `v_2.I` and `v_2.J`.

For the padding, I add a private constant `EXPANDED_EXTRA_PADDING` set to `55.0F` next to the fields. I also add a private method `bottomPadding(boolean isExpanded)` that returns `this.baseSize + EXPANDED_EXTRA_PADDING` when expanded and `this.baseSize` otherwise. The local in `invoke` becomes `isExpanded`, and the modifier call passes `bottomPadding(isExpanded)` in the same argument position, with the same trailing `7`. The constant stays private. Nothing outside this class reads the value, and making it public would add surface the callers do not need.

The numbers are unchanged. With `baseSize` at 100 and the flag true, the present code computes `100.0F + 55`, and the int is widened to give 155.0F. The new code computes `100.0F + 55.0F`, also 155.0F. With the flag false, both give 100.0F. For a fractional base such as 12.5, both give 67.5 when expanded and 12.5 when collapsed. Adding the literal as a float instead of widening an int cannot change the result here, because 55 is exactly representable.

For the content, I add a private method `emitCurrentSong(z_2 composer)`. It reads `this.songModel`, takes the key from `songHolder.source.current().getId()`, and builds the `P.d_2` with `f0_2.o(composer, -95567006, ...)`. The `PlayerContentLambda` gets the same five arguments, with `11` last. It then calls `this.scrollModifier.f(key, rowContent, composer, 560)`. Inside the helper there is no parameter called `$$changed`, so `this.$$changed` can be read directly. That removes the need for the `conn`, `clickable` and `$$changed1` locals in `invoke`. Those three lines go away, and the existing comment about the key being read on every composition moves with the key line.

Order matters in a composable body, so I checked where things now happen. The expanded flag is still read before the cast to `z_2` and before `composer.a0(-483455358)`, exactly as now. Reading field values into locals never touched the composer, so dropping those copies does not move any composer call. `emitCurrentSong(composer)` is called at the spot where the four content lines stood: after `v_2.I(0, rowLayout, ...)` and immediately before `v_2.J(composer, false, true, false, false)`. The group keys, the order of `f`, and the closing call are therefore the same.

The header comment still holds. The column is still emitted with expanded-dependent padding, two groups are opened, a node is started, and the current song's id and a `PlayerContentLambda` still go to `scrollModifier.f` before `v_2.J`. I extend it with one sentence naming the two helpers. That way, someone looking for the padding rule or for where content is emitted is pointed at them, and the advice about adding content before `v_2.J` now refers to `emitCurrentSong`. The comment above the padding line is reworded so it describes `isExpanded` and the named constant instead of a bare 55.

The constructor and the public fields are untouched. The caller in the song list builds this object with seven arguments, `new SongRowContent(baseSize, this.expanded, this.iconLoader, this.songModel, ...)`, and that still compiles and behaves identically. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The skip branch, with `($$changed & 0x51) == 16` and the `C()` and `V()` calls, is not touched.

One edge case stays exactly as it is on purpose. If `source.current()` returns null, the helper throws a NullPointerException at the same point in the sequence as the present code: after the node has been started but before `v_2.J`. Handling an absent song would be a behaviour change and is not part of this restructuring. `bottomPadding` has no edge cases beyond what float addition already has. A negative or NaN `baseSize` passes through exactly as it does today.

A test should pin the padding rule by composing with `baseSize` 100 and the expanded flag set each way. It should check that the bottom padding handed to the modifier is 155 and 100 respectively. It should also check that `scrollModifier.f` receives the current song's id and the flag 560. A second case should swap the holder's current item between compositions and confirm that the key follows it. That guards the "read on every composition" behaviour now that the read lives in the helper.

Altogether, `invoke` gets shorter and reads in order: decide the padding, open the column, emit the song, close the column. The padding rule and the content emission each have one named home, and the rendered output and the composer sequence stay the same.

@@ -3,6 +3,9 @@
  * two composer groups, starts a node, writes rowMeasure and rowSlot into it, then passes the
  * current song's id and a PlayerContentLambda to scrollModifier.f. The closing v_2.J call follows
  * everything emitted inside, so added content belongs before it.
+ *
+ * The padding rule lives in bottomPadding and the current song's content is emitted by
+ * emitCurrentSong, which runs between the node setup and the closing v_2.J call.
  */
 package app.player.ui;
 
@@ -47,10 +50,20 @@
     public final Function0 onClick;
     public final int $$changed;
 
+    /** Extra bottom padding reserved while the sheet is expanded, added on top of baseSize. */
+    private static final float EXPANDED_EXTRA_PADDING = 55.0F;
+
     public SongRowContent(float baseSize, j1_2 expanded, Q.e scrollModifier, SongHolder songModel, PlayerConnection connection, Function0 onClick, int $$changed) {
         super(3);
         this.baseSize = baseSize; this.expanded = expanded; this.scrollModifier = scrollModifier; this.songModel = songModel; this.connection = connection; this.onClick = onClick; this.$$changed = $$changed;
     }
+
+	/**
+	 * Bottom padding of the column: baseSize, plus EXPANDED_EXTRA_PADDING while expanded.
+	 */
+	private float bottomPadding(boolean isExpanded) {
+		return isExpanded ? this.baseSize + EXPANDED_EXTRA_PADDING : this.baseSize;
+	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -63,14 +76,11 @@
 		if (($$changed & 0x51) == 16 && (skipComposer = (z_2) $composer).C()) {
 			skipComposer.V();
 		} else {
-			// Holds the expanded flag; true gives baseSize plus 55 (100 becomes 155) and false
-			// leaves baseSize unchanged.
-			boolean isSmall = (Boolean) this.expanded.getValue();
+			// Holds the expanded flag; true gives baseSize plus EXPANDED_EXTRA_PADDING (100 becomes
+			// 155) and false leaves baseSize unchanged.
+			boolean isExpanded = (Boolean) this.expanded.getValue();
 			p_2 rowModifier = androidx.compose.foundation.layout.a_2.p(m_2.c, 0.0F, 0.0F, 0.0F,
-					isSmall ? this.baseSize + 55 : this.baseSize, 7);
-			PlayerConnection conn = this.connection;
-			Function0 clickable = this.onClick;
-			int $$changed1 = this.$$changed;
+					bottomPadding(isExpanded), 7);
 			z_2 composer = (z_2) $composer;
 			composer.a0(-483455358);
 			K_2 rowMeasure = v_2.a(v.h_2.c, T.a_2.y, composer);
@@ -101,15 +111,23 @@
 				androidx.lifecycle.v_2.H(keyHash, composer, keyHash, rowPropsHelper);
 			}
 			androidx.lifecycle.v_2.I(0, rowLayout, new O0_2(composer), composer, 2058660585);
-			SongHolder songHolder = this.songModel;
-			// Read on every composition, so the key follows whatever source.current() returns at
-			// that moment.
-			String key = songHolder.source.current().getId();
-			P.d_2 rowContent = f0_2.o(composer, -95567006,
-					new PlayerContentLambda(songHolder, conn, clickable, $$changed1, 11));
-			this.scrollModifier.f(key, rowContent, composer, 560);
+			emitCurrentSong(composer);
 			androidx.lifecycle.v_2.J(composer, false, true, false, false);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits the current song's content through scrollModifier, keyed by the song's id. Must run
+	 * inside the column node, before the closing v_2.J call.
+	 */
+	private void emitCurrentSong(z_2 composer) {
+		SongHolder songHolder = this.songModel;
+		// Read on every composition, so the key follows whatever source.current() returns at
+		// that moment.
+		String key = songHolder.source.current().getId();
+		P.d_2 rowContent = f0_2.o(composer, -95567006,
+				new PlayerContentLambda(songHolder, this.connection, this.onClick, this.$$changed, 11));
+		this.scrollModifier.f(key, rowContent, composer, 560);
+	}
 }
